The orders screen test only covers the happy path of deleting an order: the confirmation dialog opens and is accepted. Nothing checks what happens when the user backs out of that dialog. A dismissed confirmation must leave the order in the database, keep its PDF file as it was, and leave the displayed list and counter unchanged. After that, a real deletion must still work from the same screen. Please add a scenario that pins down this behaviour. The data preparation and screen opening that both scenarios need should be shared rather than copied.

The current test in MesCommandesTest runs one long scenario. It registers the hotel with the A7 till-ticket print format and loads the installation's sample documents. Then it builds MesCommandes and clicks buttonToutAfficher. The single order is used for the PDF pop-up, for opening the summary and finally for deletion. For the deletion it calls the list's long-click listener with a freshly built row, then clicks buttonConfirmer on the latest dialog. After that it checks that the DAO is empty, the PDF is gone, and the list and counter views show zero.

That covers confirmation only. The confirmation dialog exists so the user can change their mind, and its other exit is not exercised anywhere in the file. If deleting started before confirmation, or if dismissing the dialog ran the same handler as confirming, the order would vanish silently and this test would still pass. A bug of that kind loses data, so the refusal path deserves an explicit check.

I want a second test method rather than more steps in the existing one. The existing scenario deliberately chains three uses of the same order, and its header comment explains that ordering. Putting a cancellation in the middle would change the state the later steps depend on. For example, the summary re-saves the PDF under a new name before the deletion step. A separate method starts from a fresh installation through the InstallationNeuve base class, which isolates the cancellation case cleanly.

Both tests need the same start: the three HotelInscrit and DonneesDExemple calls, then building the activity and clicking "tout afficher". I am extracting this into two private helpers, preparerDonnees and afficherToutesLesCommandes. It has to be two helpers, not one, because the existing test reads the order from CommandeDAOImpl between data loading and building the activity. Keeping that read in the same position means the first test behaves exactly as before. Both helpers declare throws Exception because the test method already does, and I do not want to assume which checked exceptions the sample-data loader raises.

For cancelling I use Dialog.dismiss() on ShadowDialog.getLatestDialog(). The test only calls ids it already uses, and I do not know the id of a cancel button in the confirmation layout. Dismissing is also the more general refusal: back button, tap outside, or cancel button all end by dismissing. I also assert that the dialog is showing before dismissing it. Otherwise the test could pass because no dialog opened at all and the latest dialog was some older one.

The PDF needs care. In the first test the file is known to exist because the summary has just regenerated it. In the new test nothing has regenerated it. Whether the sample data leaves a file on disk is something I would rather not assume. So I record pdf.exists() before the long-click and assert the same value afterwards. If the file exists, the test proves cancelling does not delete it. If it does not, the assertion stays true and does not fail on a setup detail. The path is built the same way as in the first test, from DossierHelper.getCheminDossierPDFSuivantStatut and getNomFichierPdf. The first test's comment says the order read at the start points to a file name, so the name is not null.

After the dismissal the test checks several things. The DAO still returns exactly one order, with the same id as the one read at the start. The PDF presence is unchanged. The ListView adapter count is still 1. The counter text still starts with "(1 ". These are the same views fetched before the dialog opened, so the check also catches a screen that refreshes itself to zero even though nothing was deleted.

Then the test long-clicks again with a freshly built row and confirms. This shows that cancelling did not leave the screen broken, for example with a stale row or a listener cleared by the dismissal. The end state matches the first test: empty DAO, no PDF file, adapter count 0 and a counter starting with "(0 ".

Here is how the two paths differ. With one sample order, under the current lines a long-click followed by buttonConfirmer gives getAll().isEmpty() true and a counter starting with "(0 ". Under the new scenario, a long-click followed by dismiss must give getAll().size() equal to 1, adapter count 1 and a counter starting with "(1 ". Only the second long-click followed by confirmation brings the size to 0.

The existing test keeps every assertion it has. Only its first lines now delegate to the helpers, in the same order: register, set the format, load data, read the order, build the screen, click "tout afficher". The file header comment describes a single scenario, so I am extending it to mention the second one. The class Javadoc line "J32 : ..." lists the behaviours covered, so it gains the cancelled deletion as well.

One edge case remains. If the screen's dismiss listener were meant to delete, this test would correctly fail. That is the behaviour the task asks to pin down, not an accident of the test.

@@ -3,7 +3,9 @@
  * loads the installation's sample documents, then opens MesCommandes and shows every order. The
  * single order is used three times in a row: its PDF pop-up is opened, the order itself is opened
  * in its summary, and then it is deleted from the same list. The list and counter views are
- * fetched once and checked again after the deletion, so they must refresh in place.
+ * fetched once and checked again after the deletion, so they must refresh in place. A second
+ * scenario dismisses the deletion confirmation without accepting it and checks that the order,
+ * its PDF and the displayed list are untouched, before deleting the order for real.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -35,7 +37,8 @@
 import java.io.File;
 
 /**
- * J32 : MesCommandes affiche toutes les commandes, ouvre, supprime, icône PDF.
+ * J32 : MesCommandes affiche toutes les commandes, ouvre, supprime, icône PDF, annulation de la
+ * suppression.
  */
 public class MesCommandesTest extends InstallationNeuve {
 
@@ -45,17 +48,33 @@
      */
     private final Application application = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void toutAfficherPuisOuvrirPdfEtSupprimer() throws Exception {
+    /**
+     * Registers the hotel with a till-ticket print format and loads the installation's sample
+     * documents, which hold exactly one order.
+     */
+    private void preparerDonnees() throws Exception {
         HotelInscrit.inscrit(true);
         HotelInscrit.formatDImpression(FormatImpression.A7_TICKET_DE_CAISSE);
         DonneesDExemple.documentsDeLInstallation();
+    }
+
+    /**
+     * Opens MesCommandes and asks it to show every order.
+     */
+    private MesCommandes afficherToutesLesCommandes() throws Exception {
+        MesCommandes mesCommandes = Robolectric.buildActivity(MesCommandes.class).setup().get();
+        mesCommandes.findViewById(R.id.buttonToutAfficher).performClick();
+        return mesCommandes;
+    }
+
+    @Test
+    public void toutAfficherPuisOuvrirPdfEtSupprimer() throws Exception {
+        preparerDonnees();
         // The sample data must hold exactly one order; the count check below relies on it, and its
         // id is compared with the one the summary opens.
         Commande ticket = new CommandeDAOImpl(application).getAll().get(0);
 
-        MesCommandes mesCommandes = Robolectric.buildActivity(MesCommandes.class).setup().get();
-        mesCommandes.findViewById(R.id.buttonToutAfficher).performClick();
+        MesCommandes mesCommandes = afficherToutesLesCommandes();
         ListView liste = mesCommandes.findViewById(R.id.listViewDevisEtFacturesClients);
         TextView nombre = mesCommandes.findViewById(R.id.tvNbrResulats);
         assertEquals(1, liste.getAdapter().getCount());
@@ -96,4 +115,37 @@
         assertEquals(0, liste.getAdapter().getCount());
         assertTrue(nombre.getText().toString().startsWith("(0 "));
     }
+
+    @Test
+    public void suppressionAnnuleeGardeLaCommandeEtSonPdf() throws Exception {
+        preparerDonnees();
+        Commande ticket = new CommandeDAOImpl(application).getAll().get(0);
+
+        MesCommandes mesCommandes = afficherToutesLesCommandes();
+        ListView liste = mesCommandes.findViewById(R.id.listViewDevisEtFacturesClients);
+        TextView nombre = mesCommandes.findViewById(R.id.tvNbrResulats);
+        File pdf = new File(DossierHelper.getCheminDossierPDFSuivantStatut(ticket, application), ticket.getNomFichierPdf());
+        // Whatever the sample data left on disk, refusing the deletion must not change it.
+        boolean pdfPresent = pdf.exists();
+
+        // The confirmation is dismissed instead of accepted.
+        liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getAdapter().getView(0, null, liste), 0, 0);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+
+        assertEquals(1, new CommandeDAOImpl(application).getAll().size());
+        assertEquals(ticket.getId(), new CommandeDAOImpl(application).getAll().get(0).getId());
+        assertEquals(pdfPresent, pdf.exists());
+        assertEquals(1, liste.getAdapter().getCount());
+        assertTrue(nombre.getText().toString().startsWith("(1 "));
+
+        // After a refusal, the same screen must still delete the order when confirmed.
+        liste.getOnItemLongClickListener().onItemLongClick(liste, liste.getAdapter().getView(0, null, liste), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirmer).performClick();
+        assertTrue(new CommandeDAOImpl(application).getAll().isEmpty());
+        assertFalse(pdf.exists());
+        assertEquals(0, liste.getAdapter().getCount());
+        assertTrue(nombre.getText().toString().startsWith("(0 "));
+    }
 }
